The SQL condition helper can only say that a column's value is among a list of items. There is no counterpart for leaving those items out, so a caller who wants every row except some has to negate the text by hand, and that goes wrong for an empty list and is easy to get wrong for a list long enough to be split. Please offer an exclusion condition with the same splitting and the same way of reading values from objects. Callers should be able to choose whether rows with a NULL column are kept; by default they are not. An empty list should still give empty text, and existing inclusion conditions must not change.

The helper turns a Java list into condition text for one column. The header comment sums it up: the list is cut into chunks of at most 19999 distinct items, each chunk becomes one IN group, and the groups are joined with OR inside one outer pair of parentheses. Both words that decide the meaning, " OR" between groups and " in (" after the column name, are literals in the loop. The one method that knows how to split a long list therefore only knows how to include, never how to exclude.

A caller can already put a NOT in front of the result, and for a filled list that is logically sound, because negating the whole OR is the same as requiring every group to fail. It breaks on an empty list. The comment at the top of the builder says an empty or null list gives an empty string, so the caller ends up with a bare NOT and nothing after it. For inclusion the caller already has to watch for this; for exclusion it is worse, because an empty exclusion list is an ordinary case that simply means nothing is left out.

The other tempting shortcut is to replace the word in with not in and leave the rest alone. That works for every list that fits in one group and fails silently once there are two. The chunks hold distinct items, so no value sits in both of them. A value in the first chunk is not in the second, so with OR the second group is true and the row stays. Every non-NULL value passes, and the condition excludes nothing. The connector has to turn into AND together with the operator.

That coupling is the main reason I want this inside the helper and not in its callers. How many groups there are depends on SQLSERVER_INSTATEMENT_MAXROWCOUNT, which is private, so a caller has no natural way to know when the connector starts to matter. A mistake there would pass every small trial and show up only with very long lists.

I keep one loop and make the two words parameters. The body moves into a private buildWildCard that takes an operator and a connector, and the existing four-argument buildWildCardSubList calls it with the IN pair. Copying the loop into a second method would be quicker to write, but then the group counting and the item handling would live twice and could drift apart. The pairs are named constants sitting next to the row limit, and the comment on the private method says which belongs with which and what goes wrong if they are mixed.

I also consider reusing isNeedFunc, the boolean that the existing signature documents as currently unused. Giving it a meaning would save a method, but any caller that passes true today would suddenly get the opposite condition. It stays as it is, unused and documented so, and exclusion gets its own name, buildWildCardNotInSubList. A separate name also reads better where it is called than a bare true at the end of an argument list.

The new name comes in the same two shapes as the old one: column and list, or column, list, property path and a boolean. The path is handed straight to the shared builder, so a list of objects can be excluded by one of its properties just as it can be included by it. The last boolean is where exclusion needs something that inclusion does not.

In SQL a NULL column compared with NOT IN gives unknown, and a WHERE clause drops the row. Someone who asks for everything except 001 may well expect rows with no value at all to stay. Others rely on the plain SQL meaning, so I don't want to decide it for them. The short form gives plain NOT IN, and isKeepNullRow set to true wraps the result as column is null OR the exclusion, with its own parentheses so that it can safely follow an and.

Take ProductID with the items 001 and 002. Today the only text available is of the form ( (ProductID in ('001','002'))), with a leading space. The new short form gives ( (ProductID not in ('001','002'))), again with a leading space. With NULL rows kept it becomes (ProductID is null OR ( (ProductID not in ('001','002')))). The two items may come out in either order, since the chunks are built from distinct items and nothing here promises a sequence.

Now take 20000 distinct items, one more than the limit. There are two groups, of 19999 and 1. The present lines put OR between them, which is right for inclusion: a match in either group is enough. For exclusion the new lines put AND between two not in groups, so a value from the first group fails there and the row is left out, whatever the second group says. If the first item were on its own in the second group, the result would be the same.

The empty list needs care when NULL rows are to be kept. If I wrapped without looking, the text would be column is null OR followed by nothing, which is broken SQL. So the wrapping only happens when the shared builder returned something. Returning empty text is also correct in meaning: with nothing to exclude there is no condition, and NULL rows are not filtered out in the first place. The rule for callers stays the one they know, namely to check before writing and or where in front.

For existing callers nothing should move. LayoutCodeTableProcess writes " and " followed by the two-argument form for the column Value, and that form still returns the IN text with the same leading space, since OPERATOR_IN and CONNECTOR_IN hold the very literals the loop uses now. StringUtil only uses constructSQLString, whose behaviour I leave alone. Items in an exclusion list get the same quoting as in an inclusion list, because both run through the same loop.

A few comments have to follow. The header should mention the exclusion form and its AND, the note about j should speak of the connector and not of OR alone, and the description of the default split should say that the limit also covers NOT IN. The limit itself is shared on purpose; it is a cap on the length of one list in a statement, and I see no reason in these lines for NOT IN to have a different one.

The tests I want pin down the text for one item, such as 001, in both directions, so that order plays no part. Then a list of 20000 distinct values, checking that the exclusion text holds exactly one AND between groups and no OR, and that the inclusion text holds exactly one OR. Then an empty and a null list with isKeepNullRow both ways, all giving the empty string. Last, one value with NULL rows kept, compared in full, because the nesting of the parentheses is what makes it safe to append after another condition.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL IN-clause text from Java lists. buildWildCardSubList uses getSubLists to cut the list
  * into chunks of at most 19999 distinct items. It quotes each item with constructSQLString, writes
- * one IN group per chunk, and joins the groups with OR inside one outer pair of parentheses. The
- * getSubLists overloads fill in the default chunk size and turn on deduplication.
+ * one IN group per chunk, and joins the groups with OR inside one outer pair of parentheses.
+ * buildWildCardNotInSubList is the exclusion counterpart: it writes NOT IN groups, joins them with
+ * AND, and can keep the rows whose column is NULL. The getSubLists overloads fill in the default
+ * chunk size and turn on deduplication.
  */
 package com.sollazo.imanage.util;
 
@@ -19,6 +21,13 @@
     private static final String TAG = "SQLUtil";
     //DB Client side IN 語句最大筆數
     private static int SQLSERVER_INSTATEMENT_MAXROWCOUNT =19999;
+    //IN 條件：符合任一組即成立，故各組以 OR 串接
+    private static final String OPERATOR_IN = " in (";
+    private static final String CONNECTOR_IN = " OR";
+    //NOT IN 條件：每一組都必須成立，故各組以 AND 串接
+    private static final String OPERATOR_NOT_IN = " not in (";
+    private static final String CONNECTOR_NOT_IN = " AND";
+
 	public static String buildWildCardSubList(String columnName, List subList) {
 		return buildWildCardSubList(columnName,subList,null,false);
 	}
@@ -33,6 +42,22 @@
 	 * @return  ( (ProductID in ('001','002','003'...)) OR (ProductID in ('00101','00102','00103'...)))
 	 */
 	public static String buildWildCardSubList(String columnName, List subList,String subListObjclassName,boolean isNeedFunc ) {
+		return buildWildCard(columnName,subList,subListObjclassName,OPERATOR_IN,CONNECTOR_IN);
+	}
+
+	/**
+	 * IN 與 NOT IN 共用的條件字串組合邏輯
+	 * 每組最多 SQLSERVER_INSTATEMENT_MAXROWCOUNT 個 items，各組之間以 connector 串接
+	 * operator 與 connector 必須成對使用：IN 配 OR，NOT IN 配 AND
+	 * 若 NOT IN 誤配 OR，因各組項目互不重複，超過一組時任何非 NULL 的值都會成立，等於沒有排除
+	 * @param columnName 欄位名稱
+	 * @param subList 欲批次處理的項目
+	 * @param subListObjclassName 該項目取值用的屬性路徑，若為空的話，則視為該項目即是欄位資料
+	 * @param operator 欄位名稱之後的運算子（含左括號）
+	 * @param connector 各組之間的串接字
+	 * @return 條件字串；subList 為空時回傳空字串
+	 */
+	private static String buildWildCard(String columnName, List subList,String subListObjclassName,String operator,String connector) {
 		StringBuilder wildCard = new StringBuilder();
 		// An empty or null list gives an empty string, so callers must not append it after AND or
 		// WHERE without checking.
@@ -45,12 +70,13 @@
                     if(CollectionUtil.isEmpty(sList)){
                         continue;
                     }
-                    // j counts only written groups, so OR never appears before the first group.
+                    // j counts only written groups, so the connector (OR for IN, AND for NOT IN)
+                    // never appears before the first group.
                     if(j > 0){
-                        wildCard.append(" OR");
+                        wildCard.append(connector);
                     }
                     
-                    wildCard.append(" ("+ columnName + " in (");
+                    wildCard.append(" ("+ columnName + operator);
                     for(Iterator i = sList.iterator();i.hasNext();){
                         Object item = i.next();
                         // With a path, each item goes through MethodUtil.invokeGet; for example,
@@ -72,6 +98,39 @@
         }
 		return wildCard.toString();
 	}
+
+	/**
+	 * 建立含有 not in 子句的 wildcard string，用於排除 subList 內的項目
+	 * 欄位為 NULL 的資料依 SQL 的 NOT IN 規則不會被查出，
+	 * 若需保留請使用可指定 isKeepNullRow 的方法
+	 * @param columnName 欄位名稱
+	 * @param subList 欲排除的項目
+	 * @return  ( (ProductID not in ('001','002','003'...)) AND (ProductID not in ('00101','00102','00103'...)))
+	 */
+	public static String buildWildCardNotInSubList(String columnName, List subList) {
+		return buildWildCardNotInSubList(columnName,subList,null,false);
+	}
+
+	/**
+	 * 建立含有 not in 子句的 wildcard string，用於排除 subList 內的項目
+	 * 若 subList 內有超過 SQLSERVER_INSTATEMENT_MAXROWCOUNT 個 items 的話，那將會以多個 NOT IN 用 AND 串接的方式處理
+	 * 若 subList 為空的話，代表沒有要排除的項目，回傳空字串，呼叫端串接 AND 或 WHERE 之前須自行檢查
+	 * @param columnName 欄位名稱
+	 * @param subList 欲排除的項目
+	 * @param subListObjclassName 該項目取值用的屬性路徑，若為空的話，則視為該項目即是欲排除的欄位資料
+	 * @param isKeepNullRow 是否保留欄位為 NULL 的資料
+	 * @return isKeepNullRow 為 false： ( (ProductID not in ('001','002'...)) AND (ProductID not in ('00101','00102'...)))
+	 *         isKeepNullRow 為 true： (ProductID is null OR ( (ProductID not in ('001','002'...))))
+	 */
+	public static String buildWildCardNotInSubList(String columnName, List subList,String subListObjclassName,boolean isKeepNullRow) {
+		String wildCard = buildWildCard(columnName,subList,subListObjclassName,OPERATOR_NOT_IN,CONNECTOR_NOT_IN);
+		// With nothing to exclude there is no condition at all, so NULL rows are kept anyway and
+		// wrapping the empty string would only leave a dangling OR.
+		if(!isKeepNullRow || wildCard.length() == 0) {
+			return wildCard;
+		}
+		return " (" + columnName + " is null OR" + wildCard + ")";
+	}
 	
 	/**
 	 * 提供資料，回傳為SQL 用字串（以單引號包含，並跳脫單引號；null 回傳 null）
@@ -89,7 +148,7 @@
     
     /**
     *
-    * 根据预配置的long值实时对传入list进行拆分 （根据IN 整句的最大长度限制）
+    * 根据预配置的long值实时对传入list进行拆分 （根据IN 或 NOT IN 整句的最大长度限制）
     * 方法将返回原list的子列表
     * 此次提供的方法建议不要用于分页
     * 适用：用在因数据量太大而根据某些条件进行in 的分拆
